An app root entry that arrives without a usable root folder is treated as if it were complete, so the gap only shows up later as a folder without an id. Such an entry should keep its app fields and carry a null fid, and turning any app root without a folder id into a browsable root should fail, naming the app.

The parser reads the nested folder with optString("root") and hands whatever comes back to FileBean.parseJson. If the key is absent, that is an empty string, and if it holds something other than an object, it is that value's text. Neither describes a folder, yet the code goes straight on to copy getFid() into fid. Whether this ends in an obscure failure inside the parser or in a blank fid depends on how FileBean copes with such text. toFileBean then copies fid across unchecked, so a blank one yields a root folder that points nowhere, with no hint of which app caused it.

I want the absence recognised where it is known, so I ask for root as an object with optJSONObject and set fid to null when there is none. Throwing right there would be the blunter choice, but AppRootListBean builds its list of these beans through getBaseDataList, and one bad entry could probably cost the user every other app in the listing. The place that really needs the id is toFileBean, so that is where I raise an IllegalStateException carrying app_id and app_name. A null return would only move the mystery into the caller.

Take an entry with app_key "file" and no root. Today FileBean.parseJson receives an empty string; afterwards it is not called at all, app_key is still "file" and fid is null. If that bean has app_id "7" and app_name "Docs", toFileBean fails with "App root has no root folder id: app_id=7, app_name=Docs". With root given as {"id":"42"}, FileBean still gets the text of that object and fid is taken from it as before.

A root object that is present but has an empty id passes the parser, so the check in toFileBean covers empty as well as null. A missing cluster_id or app_uid stays legal, since those depend on the setters. Tests should pin an absent root, a root that is not an object, an empty id, and the normal case. It still has to be checked that code saving these beans accepts a null fid, and that callers of toFileBean can live with the exception.

@@ -32,17 +32,29 @@
         this.owner_app_uid = jo.optString("appuid");
         this.app_key = jo.optString("app_key");
         // The root folder arrives as a nested object, parsed by FileBean only to take its "id" as
-        // this bean's fid.
+        // this bean's fid. Without such an object the app fields are kept and fid is null.
+        JSONObject root = jo.optJSONObject("root");
+        if (root == null) {
+            this.fid = null;
+            return;
+        }
         FileBean fileBean = new FileBean();
-        fileBean.parseJson(jo.optString("root"));
+        fileBean.parseJson(root.toString());
         this.fid = fileBean.getFid();
     }
 
     /**
      * cluster_id and app_uid come only from the setters, so they are null here unless set first.
      * The app name becomes the folder name, and the result is flagged as root.
+     *
+     * @throws IllegalStateException if this app root has no root folder id to browse
      */
     public FileBean toFileBean() {
+        if (this.fid == null || this.fid.isEmpty()) {
+            throw new IllegalStateException("App root has no root folder id: " +
+                    "app_id=" + this.app_id +
+                    ", app_name=" + this.app_name);
+        }
         FileBean fileBean = new FileBean();
         fileBean.setFid(this.fid);
         fileBean.setClusterId(this.cluster_id);
